The main activity decides in three places whether the home tab should be the CMS page or the regular home page: on first start, when a missing home page is recreated after a restore, and when the setting changes at runtime. Each place repeats the same construction, so a change to how the CMS page is built could easily reach one path and miss the others. The home page should be built in one place, with behaviour unchanged.

Today the choice between `CmsHomeFragment.newInstance(resolveCmsUrl(), cmsCode)` and `new HomeFragment()` is written out three times, each in a different shape. On a fresh start it is an if/else on `shouldShowCms()` that assigns `currentFragment`. On restore it is a ternary on `shouldShowCms()` stored in a temporary `recreated` and then copied into `currentFragment`. In `showHomeOrCmsFragment` it is another if/else on the already computed `wantCms`, assigning `newFragment`. All three do the same thing: pick the page type from a flag, and for the CMS page pass the resolved URL and `cmsCode`. Because each copy spells out the constructor arguments, any future change to how the CMS page is built, such as an extra argument or a different URL source, has to be made in three places. Missing one would make a restored activity or a runtime switch build a different home page than a cold start would.

I want one small method that takes the decided flag and returns the right `BaseFragment`. I pass the flag in and do not call `shouldShowCms()` inside the method, because `showHomeOrCmsFragment` has already computed `wantCms` and compared it with the current page type. If the method read the preferences again, the decision and the construction would be two separate reads, and the comparison would no longer be guaranteed to match what gets built. The two onCreate call sites pass `shouldShowCms()` directly, so their behaviour does not change. I keep the method `public final` to match the file's convention. The method has a new name, so no existing member changes.

One alternative is to merge the whole fresh-start and restore branches into a single find-or-create pass. That would remove more code, but it changes how the fresh path builds its transaction, and it goes beyond the duplicated construction that is the actual weakness here. I leave those branches as they are and only replace the construction inside them.

Edge cases: `resolveCmsUrl()` still runs only when the flag is true, exactly as in all three current copies, so building the regular home page never calls `resolveCmsUrl()`. The `recreated` temporary goes away. It had no other use: it was assigned to `currentFragment` right away and then added under the same tag. The transaction code around each site stays as it is.

For example, with `cmsAllowed` false, `shouldShowCms()` returns true. Both now and after the change, the cold start gives `CmsHomeFragment.newInstance(resolveCmsUrl(), cmsCode)`. With `cmsAllowed` true, `forceCms` false and the new switch off, the flag is false and every path yields a plain `HomeFragment`. A test should pin down, for both flag values, that a cold start, a restore that is missing the home tag, and `showHomeOrCmsFragment` after a preference flip all produce the same page type with the same URL.

@@ -207,11 +207,7 @@
         if (savedInstanceState == null) {
             selectedItemId = EdgeToEdgeHelper.getStartItemId(this);
             
-            if (shouldShowCms()) {
-                currentFragment = CmsHomeFragment.newInstance(resolveCmsUrl(), cmsCode);
-            } else {
-                currentFragment = new HomeFragment();
-            }
+            currentFragment = createHomeFragment(shouldShowCms());
             featuresFragment = new FeaturesFragment();
             chatFragment = new ChatFragment();
             mineFragment = new MineFragment();
@@ -234,10 +230,7 @@
 
             // 缺失的页面按当前配置重新创建
             if (currentFragment == null) {
-                BaseFragment recreated = shouldShowCms()
-                        ? CmsHomeFragment.newInstance(resolveCmsUrl(), cmsCode)
-                        : new HomeFragment();
-                currentFragment = recreated;
+                currentFragment = createHomeFragment(shouldShowCms());
                 ft.doAddOp(R.id.fragment_container, currentFragment, HexUtils.decodeText(1511879368, ""), 1);
                 needCommit = true;
             }
@@ -604,12 +597,7 @@
 
         // 仅当状态不匹配时才替换
         if (wantCms != isCmsReal) {
-            BaseFragment newFragment;
-            if (wantCms) {
-                newFragment = CmsHomeFragment.newInstance(resolveCmsUrl(), cmsCode);
-            } else {
-                newFragment = new HomeFragment();
-            }
+            BaseFragment newFragment = createHomeFragment(wantCms);
 
             boolean wasActive = (activeFragment instanceof HomeFragment || activeFragment instanceof CmsHomeFragment);
 
@@ -633,6 +621,14 @@
             updateMenuVisibility();
             postFragmentInit();
         }
+    }
+
+    // 按给定结果创建首页：CMS 首页或普通首页
+    public final BaseFragment createHomeFragment(boolean useCms) {
+        if (useCms) {
+            return CmsHomeFragment.newInstance(resolveCmsUrl(), cmsCode);
+        }
+        return new HomeFragment();
     }
 
     public final String resolveCmsUrl() {
